When a command send cannot actually go out, nobody is told. If Bluetooth is off, startSend just logs and returns, with no broadcast at all. If the platform rejects the advertising, for example because the identity makes the payload too large or a send is already running, the failure is only logged. The "send started" broadcast has already gone out by then, so listeners believe the command is on air. Screens and the service that show send state should get an explicit failure notice carrying the reason, but only when the caller asked for state broadcasts.

Today startSend reports state in one direction only. When the caller passes notifySendState as true, it broadcasts "action_start_send" right after calling advertiser.startAdvertising. stopSend always broadcasts "action_stop_send". The comment above startAdvertising admits the gap: failure is reported later through advertiseCallback, so the start broadcast goes out even if advertising then fails. The callback's onStartFailure only calls LogUtil.log with the error code, so the outcome stays inside the log. The Bluetooth-off branch at the top of startSend is the same. It logs "startSend bluetooth off" and returns without any broadcast, so a listener waiting for a start or a failure hears nothing.

A realistic failure comes from the payload itself. The data is the UTF-8 (or platform default) bytes of "phone_identity" plus one command byte, filed under MANUFACTURER_ID. With "AB12345678" that is 11 bytes, which fits. A longer identity, say 40 characters, gives 41 bytes of manufacturer data. That cannot fit a legacy advertisement, so the platform calls onStartFailure with ADVERTISE_FAILED_DATA_TOO_LARGE. Under the present code a listener sees "action_start_send" and later, from AppService, "action_stop_send", with nothing in between to say nothing was sent. The second case is a start without a stop. The advertiseCallback instance is shared, so a second startAdvertising with it while one is running gets ADVERTISE_FAILED_ALREADY_STARTED. The new command silently does not go out, while the old one keeps advertising.

What I want is a third broadcast, "action_send_failed", with an int extra "error_code". I will expose both as public constants, ACTION_SEND_FAILED and EXTRA_ERROR_CODE, so receivers register against the same strings. The code is the platform's AdvertiseCallback failure code where there is one. For the Bluetooth-off case I add ERROR_BLUETOOTH_OFF = -1, which sits outside the platform codes, all of which are positive. A receiver can then tell "turn Bluetooth on" apart from "the advertisement was refused".

The failure broadcast must follow the same opt-in as the start broadcast. A caller that passes false for notifySendState should not suddenly get a failure broadcast. advertiseCallback, though, is a single field created once. It cannot see the argument of the startSend call that caused the failure. I add a volatile boolean notifyFailure and set it from notifySendState just before startAdvertising, and onStartFailure checks it before broadcasting. I set it before the call rather than after because the callback can come back as soon as advertising is requested. I make it volatile because the callback is delivered by the platform and I do not want to rely on it running on the caller's thread.

I considered the other route the code suggests: creating a fresh AdvertiseCallback per startSend that captures notifySendState. That breaks stopSend, which passes the same advertiseCallback to stopAdvertising as the key, and the field's comment says start and stop must share one instance. I would have to track "the current callback" as mutable state, which is more state than a single flag. I also considered holding back "action_start_send" until onStartSuccess arrives. That would change when the existing broadcast fires, and it would make the start broadcast depend on a callback that AppService and ControlActivity probably do not expect to wait on. So the start broadcast stays exactly where it is, and a failure simply follows it.

For the Bluetooth-off branch I call the same helper with ERROR_BLUETOOTH_OFF, again only when notifySendState is true. For example, with Bluetooth off, startSend(cmd, true) now yields one "action_send_failed" broadcast with error_code -1 and still no start broadcast. With the data-too-large case above and notifySendState true, the order is "action_start_send", then "action_send_failed" with ADVERTISE_FAILED_DATA_TOO_LARGE, then "action_stop_send" when the caller stops. With notifySendState false, both cases behave exactly as today: log only.

The broadcast is built in one small private method, sendFailure(int errorCode). It makes an Intent with ACTION_SEND_FAILED, puts the code under EXTRA_ERROR_CODE and calls context.sendBroadcast. Both the callback and the Bluetooth-off branch use it, so the two paths cannot drift apart in action name or extra key. The anonymous callback calls it directly, as an inner class may call a private method of its outer class. The context is still the application context from getInstance, so sending from the callback keeps no activity alive.

Several comments become false or incomplete and need mending. The header comment says start and stop report the send state through broadcasts; it should also say that a send which cannot start is reported. The comment on advertiseCallback says only failures are logged; now they are also broadcast on request. The comment above startAdvertising should say the failure broadcast follows the start one and why the flag is set first.

For edge cases, a late failure arriving after stopSend still produces a failure broadcast if the last startSend asked for notifications. That is truthful, since that send did fail. The flag always reflects the latest startSend. A failure for an older start, arriving after a newer start with a different choice, would follow the newer choice. Since each start is meant to be paired with a stop, that overlap should not arise in normal use. stopSend does not touch the flag and keeps sending "action_stop_send" unconditionally, as before. Nothing in the payload, the manufacturer id, the advertise settings or the existing action strings changes, so the car side and ControlActivityTest's reading of the manufacturer data are unaffected.

Callers keep compiling as they are, because startSend, stopSend, isBluetoothOpen and getInstance keep their signatures. The only difference a caller could notice is the new broadcast, which nothing receives until someone registers for it. ControlActivity checks isBluetoothOpen before sending, so for it the Bluetooth-off broadcast will rarely fire. AppService sends on its own schedule and may well hit it.

A test should pin down four things. First, with Bluetooth disabled, startSend(cmd, true) broadcasts "action_send_failed" with error_code -1 and no "action_start_send". Second, with Bluetooth disabled and notifySendState false, nothing is broadcast. Third, a simulated onStartFailure with a platform code after startSend(cmd, true) yields the failure broadcast carrying that same code. Fourth, after startSend(cmd, false) the same simulated failure broadcasts nothing. Tests resetting the singleton through the static instance field will also reset the flag, since it lives on the instance.

@@ -2,6 +2,7 @@
  * Keeps one process-wide helper that turns a command byte into non-connectable, low-latency LE
  * advertising. startSend builds the payload from the stored "phone_identity" string plus the byte
  * and starts advertising. stopSend stops it, and both report the send state through broadcasts.
+ * A send that cannot start, because Bluetooth is off or advertising fails, is reported as well.
  * Each startSend must be paired with a later stopSend, as AppService does after the send duration.
  */
 package com.aldevo.appcontrol.bluetooth;
@@ -30,6 +31,18 @@
 	 * read it back with the same key.
 	 */
 	public static final int MANUFACTURER_ID = 0xFFFF;
+	/**
+	 * Broadcast when a send that asked to notify its state cannot go out. The extra
+	 * EXTRA_ERROR_CODE holds one of the AdvertiseCallback.ADVERTISE_FAILED_* codes, or
+	 * ERROR_BLUETOOTH_OFF.
+	 */
+	public static final String ACTION_SEND_FAILED = "action_send_failed";
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/**
+	 * Error code for a send refused because Bluetooth is off; it lies outside the platform's
+	 * advertise failure codes.
+	 */
+	public static final int ERROR_BLUETOOTH_OFF = -1;
 	private static BleHelper instance;
 	private final Context context;
 	/**
@@ -38,13 +51,22 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
 	/**
+	 * Whether the latest startSend asked for state broadcasts; read by advertiseCallback, which
+	 * reports failures after startSend has handed the request to the platform.
+	 */
+	private volatile boolean notifyFailure;
+
+	/**
 	 * This instance is also the key stopAdvertising needs, so start and stop must use the same
-	 * one; only failures are logged.
+	 * one; failures are logged and, if the send asked for it, broadcast.
 	 */
 	private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
 		@Override
 		public void onStartFailure(int errorCode) {
 			LogUtil.log(TAG+" advertise failed errorCode:"+errorCode);
+			if(notifyFailure){
+				sendFailure(errorCode);
+			}
 		}
 	};
 
@@ -74,6 +96,9 @@
 		BluetoothLeAdvertiser advertiser = getAdvertiser();
 		if(advertiser == null){
 			LogUtil.log(TAG+" startSend bluetooth off-------------");
+			if(notifySendState){
+				sendFailure(ERROR_BLUETOOTH_OFF);
+			}
 			return;
 		}
 		// getBytes uses the platform default charset. With no identity stored, the payload is the
@@ -89,7 +114,9 @@
 				.build();
 		AdvertiseData advertiseData = new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, data).build();
 		// Failure is reported later through advertiseCallback, so the start broadcast below goes
-		// out even if advertising then fails.
+		// out even if advertising then fails; ACTION_SEND_FAILED follows it in that case. The flag
+		// is set first because the callback can arrive as soon as advertising is requested.
+		notifyFailure = notifySendState;
 		advertiser.startAdvertising(settings, advertiseData, advertiseCallback);
 		if(notifySendState){
 			context.sendBroadcast(new Intent("action_start_send"));
@@ -104,4 +131,11 @@
 		// Sent even when Bluetooth is off, so listeners always get the stop state.
 		context.sendBroadcast(new Intent("action_stop_send"));
 	}
+
+	/** Tells listeners that a send did not go out, and why. */
+	private void sendFailure(int errorCode) {
+		Intent intent = new Intent(ACTION_SEND_FAILED);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		context.sendBroadcast(intent);
+	}
 }
